Someone holding the recorder who realises mid-recording that they don't want the clip has no way to abandon it: lifting the finger always finishes the recording, wherever the finger is. Let screens opt in to treating a release outside the view as "throw this away": nothing reported as recorded, no audio file left behind, and the button still reset. Screens that don't opt in must behave as today.

In the touch handling, ACTION_UP goes straight to finishRecord() without looking at where the finger is. The only route to cancelRecord() is ACTION_CANCEL, and that event comes from the framework, typically when a parent takes over the gesture, so it isn't something a person can choose to do. Yet the view already receives the release position with the event, because a view that accepted the press keeps getting the gesture after the finger leaves its bounds. The information needed for a deliberate discard is there and simply goes unused.

Sliding off the control before letting go is the natural gesture for this, as an ordinary button also ignores a release outside itself. I want it off by default, since existing screens may have users who drift off the edge while talking and still expect their clip to be kept. A boolean setter is enough. A configurable distance would allow some tolerance, but it adds a pixel value each screen has to pick, and the view's own bounds are easier to explain. The coordinates in the event are relative to this view, so the check compares them with zero and with getWidth() and getHeight().

Take a view 300 wide and 120 high, and a release at (150, -40). Today that reaches finishRecord() exactly as a release at (150, 60) does. With the option on, the first has a negative y, counts as outside and is discarded, while the second is inside and still finishes normally. The right and bottom edges are exclusive: x = 300 is outside and x = 299 is inside. With the option off, the position is never examined and both releases finish as they do now.

For the discard itself I reuse cancelRecord(), because it already stops the recording and calls goFinish() on the listener, which is what lets the screen reset its button. What it lacks for this purpose is removal of the audio, so the discard path deletes the file too. I build the File before calling cancelRecord(): goFinish() runs caller code, which could set a new save path, and reading mFileName afterwards might then delete the wrong recording. A framework ACTION_CANCEL keeps calling cancelRecord() directly, so its handling doesn't change. On a very short press the recorder may still have the file open when it is deleted; on Android's file systems that still removes the name, so it is probably harmless, but it's worth checking on a device.

Tests should pin down the default first: an outside release with the option untouched still takes the normal finish path. With the option on, an outside release should call goFinish() once, never call onFinishedRecord, and leave no file at the path, while an inside release finishes as before. One case where the listener changes the path inside goFinish() would guard the ordering. The class header describes what a release does, so it needs a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold voice recorder view. Pressing starts a MediaRecorder writing to the path from
  * setSavePath; releasing stops it and reports the file; a cancelled gesture stops it without
- * reporting. While recording, ObtainDecibelThread samples the peak amplitude every 200 ms and
+ * reporting. With setDiscardOnReleaseOutside(true), a release outside the view's bounds also skips
+ * the report, and deletes the file. While recording, ObtainDecibelThread samples the peak amplitude every 200 ms and
  * posts a level of 0, 1 or 2 to ShowVolumeHandler, which swaps the meter image. The thread reads
  * the recorder only under the view's lock, and stopRecording tears down the recorder and thread
  * under that same lock. setSavePath must be called first; until then touches are not consumed.
@@ -96,7 +97,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			finishRecord();
+			if (discardOutside && isOutside(event)) {
+				discardRecord();
+			} else {
+				finishRecord();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelRecord();
@@ -213,6 +218,29 @@
 
 	}
 
+	private boolean discardOutside = false;// 手指移出控件后松开是否丢弃录音
+
+	/**
+	 * 设置手指移出控件范围后松开时是否丢弃录音，默认为false（照常完成录音）
+	 */
+	public void setDiscardOnReleaseOutside(boolean discard) {
+		this.discardOutside = discard;
+	}
+
+	private boolean isOutside(MotionEvent event) {
+		// Event coordinates are relative to this view, so its bounds start at 0.
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+	}
+
+	private void discardRecord() {
+		// Taken before cancelRecord, because goFinish may lead the caller to set a new save path.
+		File file = new File(mFileName);
+		cancelRecord();
+		file.delete();
+	}
+
 	private void cancelRecord() {
 		stopRecording();
 		if (finishedListener != null) {
